The product-page tests only ever move a linked product forward: it is linked, priced, put on sale and deleted. Nothing checks that a product taken off sale stays off sale once the list is reloaded, and nothing checks that cancelling the price dialog or the delete confirmation really leaves the product alone. These are everyday vendor actions, and a slip in any of them would change what customers can buy. I want tests for these paths, and the dictionary-linking steps shared between tests rather than copied into each one.

Today the first test, `dictionaryProductIsLinkedPricedListedAndDeleted`, does the whole dictionary walk inline. It types 冰红茶 into `edittext_01`, taps 搜索, taps 选择 in the tea's row of `listview_data_01`, taps 关联选中商品, checks for the 商品关联成功！ alert and then finds the tea in `listview_data_02`. Any new test that needs a linked product would have to repeat those eight lines. The scanner test already links the tea by a second route, through a scanned code, which shows that "a linked tea in my products" is a starting point several tests want.

The sale state is checked only one way. After `imagebutton_03` is tapped and 查询 reloads the list, the test asserts that `imagebutton_02` is VISIBLE and `imagebutton_03` is GONE. The opposite direction is never driven. `imagebutton_02` is shown to an on-sale row, so it is presumably the control that takes the product off sale, yet no test taps it. If that button did nothing, or if the server ignored the off-sale request and 查询 brought the product back on sale, every current test would still pass.

Cancelling is also unchecked. The price dialog is confirmed with 确定 and the delete dialog with 删除, and both paths are tested. Neither dialog is dismissed the other way. A listener that applied the typed price on any button, or deleted the row before asking, would go unnoticed. These are exactly the slips that change what a shop sells, and the helpers the file already has can exercise them cheaply.

I start by pulling the linking steps into a private helper, `linkTea(HomeActivity)`, placed next to `productPage`. It runs the same search, selection and link as the first test, with the same alert check and the same "the linked product is in my products" assertion. It returns the tea's row. The first test then calls it in place of its inline block. That keeps every check it made before, including the comment explaining that 选择 only marks the row. The test's earlier `assertNull(row(mine, TEA))` stays before the call, so it still proves that linking is what adds the tea.

Next I want a single way to state the sale state of a row. The first test compares the two visibilities directly, and the new tests need the same pair of checks in both directions. A helper `assertOnSale(View row, boolean onSale)` asserts `imagebutton_02` VISIBLE and `imagebutton_03` GONE when `onSale` is true, and the reverse when it is false. In the first test the two existing `assertEquals` lines become `assertOnSale(tea, true)`. That is the same two comparisons on the same row, so no check is loosened.

`linkTea` also asserts `assertOnSale(tea, false)` on the fresh row. This is a sharpening that follows from the present test. The first test taps `shown(row(mine, TEA), R.id.imagebutton_03)` straight after linking, and `shown` presumably insists the view is displayed, so a freshly linked product already shows the put-on-sale control. Stating that explicitly pins down the starting state that the off-sale test depends on. In the scanner test I add the same assertion after the scanned tea is linked, because a product linked by barcode should arrive in the same state as one linked by search.

The off-sale test links the tea and taps `imagebutton_03`. It reloads with 查询 and asserts the row is on sale, which repeats the first test's proof on its own so that this test does not rely on another one. It then taps `imagebutton_02`, reloads again and asserts that the row is still present and off sale. Finally it puts the product back on sale and reloads once more, checking that the round trip works and does not leave the row in a dead state. Each sale-state check runs after 查询, because the existing test also reads the sale buttons only after a reload. I do not want to claim that the row flips at once when only the reloaded list is known to reflect the server.

Take the tea as the example input. Under the present lines, tapping `imagebutton_02` is never exercised. A server that answered the off-sale call without changing anything would leave the reloaded row showing `imagebutton_02` VISIBLE and `imagebutton_03` GONE, and no test would notice. Under the new lines, that same reload makes `assertOnSale(tea, false)` fail on its first comparison, because it expects GONE for `imagebutton_02` and reads VISIBLE.

The cancel test links the tea and first records the text of its `button_01`, whatever price the link gave it. It does not hard-code a value, because the linked price is not fixed anywhere in the test. It then opens the price dialog, types 9.90 into `edittext_01` and taps 取消. It looks the row up again, as the first test does after a price change, and asserts that `button_01` still reads the recorded text. If the dialog wrongly applied the typed value, the check would read 9.90 in place of the recorded price and fail. With the current correct behaviour, the recorded text comes back unchanged.

For the delete dialog, the test taps `imagebutton_04`, taps 取消 and asserts that the row is still in the list. It then taps 查询 and asserts that the row is still there after the reload. That mirrors the two-step check the first test uses for a real delete, where the row must vanish at once and stay gone after 查询. The reverse now holds for a cancelled delete: the row stays both locally and on the server.

The new tests assume both dialogs offer a button labelled 取消. That is the usual counterpart to 确定 and 删除 in this app's dialogs, and `withText` will fail loudly if the label differs, so a wrong guess shows up as a clear test failure, not a silent pass. I deliberately do not check the price after the 查询 reload in the cancel test. The first test already notes that a reloaded price may read 3.8 where 3.80 was typed, so comparing exact text across a reload would be fragile for reasons unrelated to cancelling.

I also considered putting the off-sale and cancel steps into the end of the first test instead of adding new tests. That test already runs link, price, sale and delete in one chain. Adding more would make a failure hard to place, and the delete at its end would have to move. Separate tests, each starting from `freshDevice` in `device()`, keep every failure pointing at one action. The shared helper keeps the duplication down.

Nothing outside this class calls `linkTea` or `assertOnSale`; both are private. `pickPhoto`, `galleryPhoto` and `scanned` keep their signatures, so the other test that calls `VendorProductsTest.pickPhoto(home)` still compiles and behaves as before. No imports are needed, because `View`, `ListView`, `android.widget.Button` by full name, `withText`, `dialog` and the assertions are already used in the file.

The header comment lists the helpers and what checks read, so it gets a sentence about the shared link helper and the sale-state assertion. The class Javadoc summary of vendor jobs gains the sale round trip and cancelled changes. Both comments stay true to the new code, and no other comment is made false by these changes.

@@ -4,6 +4,8 @@
  * helpers galleryPhoto, pickPhoto and scanned stand in for the gallery, crop screen and barcode
  * scanner: each answers the intent a screen started with a result, and settle then lets the screen
  * handle it. fill drives the add-commodity form through its category, unit and discount menus.
+ * linkTea finds the tea in the dictionary and links it to the shop, and assertOnSale reads a row's
+ * sale state from which of its two sale buttons is shown.
  * Checks read the on-screen list rows, and in one test the server's own product records through
  * call.
  */
@@ -58,7 +60,10 @@
 
 import java.io.File;
 
-/** Vendor jobs: product page, add a commodity, category picker, scanner and crop results. */
+/**
+ * Vendor jobs: product page, sale state in both directions, cancelled price changes and deletes,
+ * add a commodity, category picker, scanner and crop results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VendorProductsTest {
 
@@ -85,17 +90,11 @@
         return home;
     }
 
-    @Test
-    public void dictionaryProductIsLinkedPricedListedAndDeleted() {
-        HomeActivity home = productPage();
-        // listview_data_02 holds the shop's own products, and listview_data_01 holds the
-        // dictionary search results.
-        ListView mine = shown(home, R.id.listview_data_02);
-        assertNotNull("my products are listed", row(mine, "可口可乐 330ml"));
-        // The tea is absent at the start, so finding it later shows that linking added it.
-        assertNull(row(mine, TEA));
-
-        // search the dictionary, select the tea and link it to the shop
+    /**
+     * Searches the dictionary for the tea, selects it with 选择 and links it with 关联选中商品. Returns
+     * the tea's row in my products, which a fresh link lists as not yet on sale.
+     */
+    private static View linkTea(HomeActivity home) {
         type(home.getWindow().getDecorView(), R.id.edittext_01, "冰红茶");
         click(home, "搜索");
         ListView dict = shown(home, R.id.listview_data_01);
@@ -103,8 +102,33 @@
         click(withText(row(dict, TEA), "选择"));
         click(home, "关联选中商品");
         assertTrue(alert(), alert().contains("商品关联成功！"));
-        View tea = row(mine, TEA);
+        View tea = row(shown(home, R.id.listview_data_02), TEA);
         assertNotNull("the linked product is in my products", tea);
+        assertOnSale(tea, false);
+        return tea;
+    }
+
+    /**
+     * A row on sale shows imagebutton_02, which takes it off sale, and hides imagebutton_03, which
+     * puts it on sale; a row off sale shows the opposite pair.
+     */
+    private static void assertOnSale(View row, boolean onSale) {
+        assertEquals(onSale ? View.VISIBLE : View.GONE, row.findViewById(R.id.imagebutton_02).getVisibility());
+        assertEquals(onSale ? View.GONE : View.VISIBLE, row.findViewById(R.id.imagebutton_03).getVisibility());
+    }
+
+    @Test
+    public void dictionaryProductIsLinkedPricedListedAndDeleted() {
+        HomeActivity home = productPage();
+        // listview_data_02 holds the shop's own products, and listview_data_01 holds the
+        // dictionary search results.
+        ListView mine = shown(home, R.id.listview_data_02);
+        assertNotNull("my products are listed", row(mine, "可口可乐 330ml"));
+        // The tea is absent at the start, so finding it later shows that linking added it.
+        assertNull(row(mine, TEA));
+
+        // search the dictionary, select the tea and link it to the shop
+        View tea = linkTea(home);
 
         // change its price
         click(shown(tea, R.id.button_01));
@@ -121,8 +145,7 @@
         // The reloaded price may read 3.8 rather than 3.80, so contains("3.8") matches either
         // form.
         assertTrue(texts(tea).toString(), texts(tea).contains("3.8"));
-        assertEquals(View.VISIBLE, tea.findViewById(R.id.imagebutton_02).getVisibility());
-        assertEquals(View.GONE, tea.findViewById(R.id.imagebutton_03).getVisibility());
+        assertOnSale(tea, true);
 
         // delete it
         click(shown(tea, R.id.imagebutton_04));
@@ -132,6 +155,30 @@
         assertNull(row(mine, TEA));
         click(home, "查询");
         assertNull("the server no longer has it", row(mine, TEA));
+    }
+
+    @Test
+    public void productTakenOffSaleStaysOffSaleAfterReload() {
+        HomeActivity home = productPage();
+        ListView mine = shown(home, R.id.listview_data_02);
+        linkTea(home);
+
+        // put it on sale: after 查询 the server lists it as on sale
+        click(shown(row(mine, TEA), R.id.imagebutton_03));
+        click(home, "查询");
+        assertOnSale(row(mine, TEA), true);
+
+        // take it off sale: after 查询 it is still in my products, but no longer on sale
+        click(shown(row(mine, TEA), R.id.imagebutton_02));
+        click(home, "查询");
+        View tea = row(mine, TEA);
+        assertNotNull("taking it off sale keeps it in my products", tea);
+        assertOnSale(tea, false);
+
+        // and it can go back on sale afterwards
+        click(shown(tea, R.id.imagebutton_03));
+        click(home, "查询");
+        assertOnSale(row(mine, TEA), true);
     }
 
     /** A photo in the phone's gallery: a real PNG, as the picker would hand back. */
@@ -213,6 +260,28 @@
         tapRow(shown(menu, R.id.listview_01), "碳酸饮料");
         returnTo(add, menu);
         assertEquals("食品饮料/酒水饮料/碳酸饮料", ((TextView) shown(add, R.id.button_01)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPriceChangeAndDeleteLeaveTheProductAsItWas() {
+        HomeActivity home = productPage();
+        ListView mine = shown(home, R.id.listview_data_02);
+        View tea = linkTea(home);
+        // The linked price is whatever the dictionary gave; it is read, not assumed.
+        String price = ((android.widget.Button) shown(tea, R.id.button_01)).getText().toString();
+
+        // a price typed and then cancelled is not applied
+        click(shown(tea, R.id.button_01));
+        type(dialog(), R.id.edittext_01, "9.90");
+        click(withText(dialog(), "取消"));
+        assertEquals(price, ((android.widget.Button) shown(row(mine, TEA), R.id.button_01)).getText().toString());
+
+        // a cancelled delete keeps the row, in the list at once and on the server after 查询
+        click(shown(row(mine, TEA), R.id.imagebutton_04));
+        click(withText(dialog(), "取消"));
+        assertNotNull("a cancelled delete keeps the row", row(mine, TEA));
+        click(home, "查询");
+        assertNotNull("the server still has it", row(mine, TEA));
     }
 
     @Test
@@ -305,5 +374,7 @@
         assertNotNull(row(shown(home, R.id.listview_data_01), TEA));
         click(home, "关联选中商品");
         assertNotNull("the scanned product is linked", row(mine, TEA));
+        // A product linked by its code starts off sale, just like one linked from a search.
+        assertOnSale(row(mine, TEA), false);
     }
 }
